The popup tests check each hand-off on its own, with extras typed in by hand. Nothing checks a real round trip: full-screen player to popup and back, using the intents the app itself sends.

Because no time passes inside the popup before it returns to full screen, a popup that just echoed the starting time it was given would still pass. The intent it sends back is also never checked for list, position, new-task flag or time. A popup started without a time has no test either.

Playback should stay on the same video and continue from where it really is.

The popup tests cover two directions separately. popupStartsTheFloatingPlayer opens the activity at index 1, lets three seconds pass, presses the popup button and checks the started service intent: list, position 1 and current near 3000. floatingPlayerReturnsToFullScreen goes the other way. It builds the service from a hand-made intent, checks the player at 4000 ms, and presses the full-screen button. It then expects the service to stop itself, destroys it, checks the player reached END, builds the activity from the next started activity, and checks playback at 4000 ms.

Neither test feeds one side's output into the other. The service in the second test never sees an intent the activity produced. The activity in the first test never comes back.

The more serious gap is in the return direction. The service is started, idle(0) runs its pending work, and the button is pressed at once. No playback time passes inside the popup. So a service that put its incoming current value back into the full-screen intent would pass, and so would one that reported its player's real position. The comment says the activity "resumes at the same 4000 ms", and with zero elapsed time those two behaviours cannot be told apart. A user who watches a minute in the popup and goes back to full screen would see the difference at once.

The intent the popup sends is also only ever used to build an activity. Its extras are never read. If it dropped the position extra and the activity fell back to a default, the video would change silently. That is masked as long as the expected index happens to equal the default. A service also has no task of its own, so the activity it starts needs a new-task flag. Nothing checks for that flag.

I want one purpose, covering the hand-off round trip, and that needs three small helpers.

The first, popup, builds the service from a given intent, runs create and startCommand, and idles for zero seconds so the player is prepared before anyone looks at it. That matches how popupDragsTwiceThenCloses already starts the service, plus the idle(0) that floatingPlayerReturnsToFullScreen uses.

The second, full, presses the full-screen button and asserts the service stopped itself. It destroys the service and asserts the player reached END, then returns the next started activity after checking that its component is VideoPlayer_Activity.

The third, resume, builds the activity from that intent and idles for zero seconds.

full and resume exist because floatingPlayerReturnsToFullScreen already does exactly those steps inline. Keeping them inline and copying them into three more tests would bury the new checks in repeated code. So I move the existing test onto the helpers. Every assertion it had is kept: isStoppedBySelf, the END state, and playing b.mp4 at 4000 ms. It also gains the component check on the returned intent, which tightens it without loosening anything.

I do not move the explicit onStartCommand call into popup. The existing test asserts START_REDELIVER_INTENT from that call, so it keeps creating the service itself. popupDragsTwiceThenCloses also stays as it is, because adding an idle there would change what its drag sequence runs against.

First, I extend popupStartsTheFloatingPlayer. After its checks on the service intent, it builds the service from that same intent with popup and expects b.mp4 at 3000 ms. This closes the activity-to-popup link using the real intent rather than a copy.

Second, I add a full round trip starting from index 0. With overlays allowed, it opens a.mp4 and idles 2 seconds, then presses the popup button and expects the activity to finish. It feeds getNextStartedService into popup and expects a.mp4 at 2000 ms. After idling 3 more seconds it expects 5000 ms. Then it goes back through full and resume, expecting currentIndex 0, the title "a.mp4" and playback at 5000 ms.

Index 0 complements the existing index-1 tests. The title and data source pin which video came back, so the test does not rely only on a position number.

Third, I add a test that reads the returned intent itself. It starts the popup on b.mp4 with current 4000 and idles 2 seconds, expecting 6000 ms in the popup. Then it calls full and checks several things on the returned intent. The new-task flag must be set. list must equal the list the test built. position must be 1. current must be within 50 of 6000.

Finally, resume must land on index 1, title "b.mp4", and b.mp4 at 6000 ms. This is the case that separates "echo what came in" from "report where the popup really is". Under an echo, current would read 4000 and the check against 6000 fails. Under correct code it reads about 6000.

Fourth, I add a test for a popup started without any current extra. I use videos(Floating_service.class, 0) through popup and expect a.mp4 at 0. After one second, the returned intent should carry position 0 and current near 1000.

Here I read both extras with a default of -1, so a missing extra fails instead of matching the default. That matters most exactly where the expected value is 0.

Some edge cases are worth noting. idle advances the shared main looper, so any player still alive in the finished activity of the round trip also moves forward. The assertions only read the service's player and the new activity's player, so that does not disturb them. The 50 ms tolerance in plays and in the current checks is the same one the existing tests use. The list comparison relies on VideoInfo equality the same way popupStartsTheFloatingPlayer already does. Every call in the new code is either already used in the file in the same way or is standard Robolectric and Intent API. ServiceController, Intent and ShadowSettings are already imported, so no import changes.

The file's header comment explains videos and idle, so I add a sentence there naming popup, full and resume and saying what each returns. That way the comment still describes the helpers a reader meets.

@@ -4,6 +4,8 @@
  * writes two small files, registers each with ShadowMediaPlayer as a 60-second clip, and fills
  * list, which is later compared with what the service receives. idle advances the main looper's
  * clock so posted work and playback time move forward; zero seconds just runs what is pending.
+ * popup starts the floating service from an intent, full presses its full-screen button and
+ * returns the intent it sent, and resume builds the player activity from that intent.
  * JUnit creates a new instance per test, so list starts empty every time.
  */
 package com.sydevo.AllVideoDownloader;
@@ -64,6 +66,38 @@
 
     private VideoPlayer_Activity open(int position) throws IOException {
         return Robolectric.buildActivity(VideoPlayer_Activity.class, videos(VideoPlayer_Activity.class, position)).setup().get();
+    }
+
+    /**
+     * Starts the floating service from i and runs what its start posted, so its player is
+     * prepared at the intent's current extra before the test looks at it.
+     */
+    private static ServiceController<Floating_service> popup(Intent i) {
+        ServiceController<Floating_service> c = Robolectric.buildService(Floating_service.class, i).create().startCommand(0, 1);
+        idle(0);
+        return c;
+    }
+
+    /**
+     * Presses the popup's full-screen button, expects the service to stop itself, destroys it and
+     * checks that its player was released, then returns the activity intent it asked for.
+     */
+    private Intent full(ServiceController<Floating_service> c) {
+        Floating_service f = c.get();
+        f.popupView.findViewById(R.id.full).performClick();
+        assertTrue(shadowOf(f).isStoppedBySelf());
+        c.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(f.player.d.media).getState());
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayer_Activity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /** Builds the full-screen player from the intent the popup sent and runs its pending work. */
+    private static VideoPlayer_Activity resume(Intent back) {
+        VideoPlayer_Activity a = Robolectric.buildActivity(VideoPlayer_Activity.class, back).setup().get();
+        idle(0);
+        return a;
     }
 
     private static void idle(int seconds) {
@@ -178,6 +212,29 @@
         assertEquals(1, s.getIntExtra("position", 0));
         assertEquals(3000, s.getLongExtra("current", 0), 50);
         assertTrue(a.isFinishing());
+        // The popup built from that very intent picks up b.mp4 where the activity left it.
+        ServiceController<Floating_service> c = popup(s);
+        plays(list.get(1).path, c.get().player, 3000);
+    }
+
+    @Test
+    public void popupRoundTripKeepsTheFirstVideoAndItsTime() throws IOException {
+        // Index 0 this time; the title and the data source show which video comes back.
+        ShadowSettings.setCanDrawOverlays(true);
+        VideoPlayer_Activity a = open(0);
+        idle(2);
+        a.popupButton.performClick();
+        assertTrue(a.isFinishing());
+        // The service is built from the intent the activity sent, not from hand-made extras.
+        ServiceController<Floating_service> c = popup(shadowOf(app).getNextStartedService());
+        plays(list.get(0).path, c.get().player, 2000);
+        // Three seconds watched in the popup must count when going back to full screen.
+        idle(3);
+        plays(list.get(0).path, c.get().player, 5000);
+        VideoPlayer_Activity back = resume(full(c));
+        assertEquals(0, back.currentIndex);
+        assertEquals("a.mp4", back.titleView.getText().toString());
+        plays(list.get(0).path, back.player, 5000);
     }
 
     @Test
@@ -220,13 +277,28 @@
         plays(list.get(1).path, f.player, 4000);
         // The full-screen button stops the service and starts the player activity; destroying the
         // service must release its player before the activity resumes at the same 4000 ms.
-        f.popupView.findViewById(R.id.full).performClick();
-        assertTrue(shadowOf(f).isStoppedBySelf());
-        c.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(f.player.d.media).getState());
-        VideoPlayer_Activity a = Robolectric.buildActivity(VideoPlayer_Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle(0);
+        VideoPlayer_Activity a = resume(full(c));
         plays(list.get(1).path, a.player, 4000);
+    }
+
+    @Test
+    public void fullScreenCarriesListPositionAndPopupTime() throws IOException {
+        // The popup resumes b.mp4 at 4000 ms and plays two more seconds on its own before the
+        // full-screen button is pressed.
+        ServiceController<Floating_service> c = popup(videos(Floating_service.class, 1).putExtra("current", 4000L));
+        idle(2);
+        plays(list.get(1).path, c.get().player, 6000);
+        Intent back = full(c);
+        // A service has no task of its own, so the activity it starts needs a new one.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(list, back.getSerializableExtra("list"));
+        assertEquals(1, back.getIntExtra("position", 0));
+        // The time played in the popup counts, so the hand-back is 6000, not the 4000 it got.
+        assertEquals(6000, back.getLongExtra("current", 0), 50);
+        VideoPlayer_Activity a = resume(back);
+        assertEquals(1, a.currentIndex);
+        assertEquals("b.mp4", a.titleView.getText().toString());
+        plays(list.get(1).path, a.player, 6000);
     }
 
     /**
@@ -254,4 +326,16 @@
         assertFalse(f.popupView.isAttachedToWindow());
         assertFalse(f.player.d.media.isPlaying());
     }
+
+    @Test
+    public void popupWithoutCurrentStartsFromZero() throws IOException {
+        // No current extra: the popup starts a.mp4 from the beginning and hands back only the
+        // time it played itself. The -1 defaults make a missing extra fail instead of matching 0.
+        ServiceController<Floating_service> c = popup(videos(Floating_service.class, 0));
+        plays(list.get(0).path, c.get().player, 0);
+        idle(1);
+        Intent back = full(c);
+        assertEquals(0, back.getIntExtra("position", -1));
+        assertEquals(1000, back.getLongExtra("current", -1), 50);
+    }
 }
